The missed-call receiver keeps the caller's number but never passes it on. RINGING_ACTION and MISSED_CALL_ACTION listeners cannot learn who is calling or who called, and the "Missed call from" log prints the IDLE broadcast's number, which is usually empty. The missedCallHandled check is dead: the shared call state is private, so nothing can ever set it. A second RINGING broadcast without a number also overwrites a real number with the placeholder text. The app should be able to find out who is ringing, get the missed caller with the missed-call broadcast, and stop a call it handled itself from being reported as missed.

Today the receiver keeps two pieces of static state: the int flag `ringing` and the shared `currentCall` holder. A RINGING broadcast sets the flag, stores the number, and sends a bare `RINGING_ACTION` intent. OFFHOOK clears the flag. IDLE checks `ringing == 1 && !callInfo.missedCallHandled`. If that holds, it updates the Calls launcher button and sends `MISSED_CALL_ACTION` with only `BUTTON_INTENT_EXTRA`. Every IDLE then resets the number, state, handled flag and `ringing`.

There are three gaps. First, the caller's number lives only inside `currentCall`. No outgoing intent carries it. The missed-call log line even uses `incomingNumber` from the IDLE broadcast instead of the stored one, so it usually logs null. A listener that shows "X is calling" or "missed call from X" has nothing to read. Second, `missedCallHandled` is a public field of a public class, but the only instance sits in a private static field. No code in this class ever sets the flag to true. The condition that checks it is therefore always satisfied by that half, and the "handled" idea goes nowhere. Third, the RINGING branch overwrites the number on every RINGING broadcast. On newer platform versions the same ringing state can arrive twice, once with the number and once without. Whichever arrives second wins, so a real number can be replaced by the string resource text.

I want the receiver to become the place the app asks about the current call. That means three things. The number travels in `RINGING_ACTION` and in `MISSED_CALL_ACTION` under one new public extra key. A static accessor returns the ringing number for components that register after the broadcast went out. A static method lets the app mark the ringing call as handled, which finally gives `missedCallHandled` a writer. All three read or write the same static state, so a small private helper decides "is a call ringing now". It checks that `ringing == 1` and that the stored state equals `EXTRA_STATE_RINGING`.

I considered simply making `currentCall` public, or adding a getter that hands out the holder. That exposes a mutable object that IDLE clears in place. A caller keeping the reference would later see its fields go null underneath it, and it could set `state` or `number` and break the IDLE decision. A narrow method pair keeps the state private. It also keeps the decision logic inside the receiver, where the broadcast order is known.

For the extra key I follow the existing naming: `EXTRA_NUMBER` is `TAG + ".EXTRA_NUMBER"`, like `IDLE_ACTION` and `RINGING_ACTION`. I put the number on the local `MISSED_CALL_ACTION` intent itself, not on `notificationIntent`. That intent goes to the launcher button and opens `CallLogListActivity`, whose extras I do not want to change. The existing comment says the same intent reaches both the button and the broadcast, and that stays true. Adding extras to local broadcasts is compatible: existing receivers of `RINGING_ACTION` and `MISSED_CALL_ACTION` ignore keys they do not read.

For the duplicate-broadcast problem, before setting `ringing = 1` I compute whether the call was already ringing. A broadcast with a number always stores it. A broadcast without a number stores the placeholder only if the call was not already ringing or no number is known yet. With the order "number first, empty second", the real number survives. With the order "empty first, number second", the placeholder is replaced, as it is today. Call waiting is covered too. A RINGING that arrives while the stored state is OFFHOOK is not "already ringing", so the new caller's number, or the placeholder, replaces the old caller's.

For example, take a RINGING broadcast with "912345678" followed by a RINGING broadcast without a number. Today `callInfo.number` ends as the string resource text, and both `RINGING_ACTION` intents carry nothing. With the new lines the number stays "912345678". Both `RINGING_ACTION` intents carry `EXTRA_NUMBER` = "912345678". A following IDLE logs "Missed call from: 912345678" and puts that number in the `MISSED_CALL_ACTION` intent.

Now take a RINGING, then the app calls `markCurrentCallHandled()`, then IDLE. Today that call is impossible. The IDLE finds `ringing == 1` and the handled flag false, and it reports a missed call. With the new method the call returns true and sets the flag. The IDLE skips the button update and `MISSED_CALL_ACTION`, still resets everything, and still sends `IDLE_ACTION`. Calling the method when nothing rings, before any broadcast or after IDLE or OFFHOOK, returns false and changes nothing. It must cope with `currentCall` being null, because the holder is only created on the first broadcast.

I deliberately do not reset `missedCallHandled` on RINGING. If a duplicate RINGING arrived after the app marked the call, a reset there would silently undo the mark. The IDLE reset already gives each new call a clean flag. In the call-waiting case, a mark made while the second call rings stays until IDLE. That matches how the rest of the state is cleared.

On threads: `onReceive` runs on the main thread, and the app probably calls the new methods from UI code on the main thread as well. I document that requirement instead of wrapping the whole of `onReceive` in a lock. A lock there would reindent the method and change nothing for the expected callers.

When the platform gives no number, the number that reaches listeners is the same placeholder string that is stored today. I keep that behaviour and state it in the Javadoc rather than switching to null. Listeners then see exactly what the receiver itself uses.

I also update the comments this makes incomplete. The class header should say that listeners get the number and that the app can mark a ringing call as handled. The comment above the IDLE condition should mention the handled case. The `CallInfo` Javadoc should say who sets `missedCallHandled` and how `number` behaves on repeated RINGING broadcasts. The OFFHOOK branch, including its `IDLE_ACTION` broadcast, stays as it is.

A test should pin down these cases:
- Both orders of a duplicate RINGING pair, checking the final number and the `EXTRA_NUMBER` value.
- `markCurrentCallHandled()` returning false before any broadcast, after OFFHOOK and after IDLE.
- The method returning true during RINGING, after which the IDLE sends no `MISSED_CALL_ACTION` but does send `IDLE_ACTION`.
- `getRingingNumber()` returning the number during RINGING and null after OFFHOOK and after IDLE.
- The next call after a handled one being reported as missed again.

@@ -4,7 +4,10 @@
  * IDLE broadcast that still finds the flag set, with missedCallHandled false, marks the Calls
  * launcher button and announces a missed call before resetting everything. Local IDLE_ACTION and
  * RINGING_ACTION broadcasts tell in-app listeners of each step. Because the state lives in static
- * fields, only the order of broadcasts decides the outcome.
+ * fields, only the order of broadcasts decides the outcome. RINGING_ACTION and MISSED_CALL_ACTION
+ * carry the caller's number under EXTRA_NUMBER. While a call rings, the app can read its number
+ * with getRingingNumber and can mark it handled with markCurrentCallHandled, so that its IDLE is
+ * not reported as a missed call.
  */
 package pt.fraunhofer.calls.receivers;
 
@@ -34,6 +37,12 @@
      */
     public static final String IDLE_ACTION = TAG + ".IDLE_ACTION";
     public static final String RINGING_ACTION = TAG + ".RINGING_ACTION";
+    /**
+     * String extra with the caller's number, sent with RINGING_ACTION and with
+     * MISSED_CALL_ACTION. When the platform gives no number, it holds the same string resource
+     * text that is stored in its place.
+     */
+    public static final String EXTRA_NUMBER = TAG + ".EXTRA_NUMBER";
     /**
      * 1 from RINGING until the next IDLE or OFFHOOK, else 0. It is static so the value survives
      * between broadcasts, which may reach different receiver instances.
@@ -68,11 +77,20 @@
         }
         CallInfo callInfo = currentCall;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            final boolean alreadyRinging = isRinging(callInfo);
             ringing = 1;
-            // When the broadcast carries no number, a string resource is stored in its place.
-            callInfo.number = (incomingNumber == null ? context.getString(2132738372) : incomingNumber);
+            // The same RINGING state may arrive twice, once without the number. A broadcast with a
+            // number always stores it. Without one, a string resource is stored in its place only
+            // when the call was not ringing yet or no number is known, so a real number survives.
+            if (incomingNumber != null) {
+                callInfo.number = incomingNumber;
+            } else if (!alreadyRinging || callInfo.number == null) {
+                callInfo.number = context.getString(2132738372);
+            }
             callInfo.state = state;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RINGING_ACTION));
+            final Intent ringingIntent = new Intent(RINGING_ACTION);
+            ringingIntent.putExtra(EXTRA_NUMBER, callInfo.number);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(ringingIntent);
             return;
         }
         if (TelephonyManager.EXTRA_STATE_IDLE.compareTo(state) == 0) {
@@ -80,9 +98,10 @@
             AppLog.logDebugWithTag(TAG, "wasRinging? " + b);
             // Example: RINGING then IDLE with no OFFHOOK leaves ringing at 1, so a missed call is
             // reported. With RINGING, OFFHOOK, IDLE, the OFFHOOK step sets ringing to 0, so an
-            // answered call is not reported.
+            // answered call is not reported. A call marked through markCurrentCallHandled while
+            // it was ringing is not reported either.
             if (ringing == 1 && !callInfo.missedCallHandled) {
-                AppLog.logDebugWithTag(TAG, "Missed call from: " + incomingNumber);
+                AppLog.logDebugWithTag(TAG, "Missed call from: " + callInfo.number);
                 final AppFacade missedCallItem = SmartCompanionApplication.getAppsHolder().findApp(Integer.valueOf(AppIds.CALLS), true);
                 final Intent notificationIntent = new Intent();
                 // The same intent is given to the launcher button and carried in the
@@ -93,6 +112,7 @@
                 LauncherButtonsManager.getInstance().updateButton(missedCallItem, true, notificationIntent);
                 final Intent localIntent = new Intent("MISSED_CALL_ACTION");
                 localIntent.putExtra("BUTTON_INTENT_EXTRA", notificationIntent);
+                localIntent.putExtra(EXTRA_NUMBER, callInfo.number);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                 final AppConfig lib_SETTINGS = FlavorSettings.CONFIGS;
             }
@@ -116,8 +136,48 @@
     }
 
     /**
+     * The number of the call that is ringing now, or null when no call is ringing. Listeners that
+     * register after RINGING_ACTION was sent can read it here. Call it on the main thread, where
+     * onReceive also runs.
+     */
+    public static String getRingingNumber() {
+        final CallInfo callInfo = currentCall;
+        if (!isRinging(callInfo)) {
+            return null;
+        }
+        return callInfo.number;
+    }
+
+    /**
+     * Marks the call that is ringing now as handled by the app, so the IDLE broadcast that ends it
+     * neither marks the Calls launcher button nor sends MISSED_CALL_ACTION. Use it when the app
+     * itself rejects or silences the call on the user's request. It has no effect unless a call
+     * is ringing, and the mark is cleared at the next IDLE broadcast. Call it on the main thread,
+     * where onReceive also runs.
+     *
+     * @return true if a ringing call was marked, false if no call is ringing
+     */
+    public static boolean markCurrentCallHandled() {
+        final CallInfo callInfo = currentCall;
+        if (!isRinging(callInfo)) {
+            AppLog.logDebugWithTag(TAG, "markCurrentCallHandled: no call is ringing");
+            return false;
+        }
+        callInfo.missedCallHandled = true;
+        AppLog.logDebugWithTag(TAG, "markCurrentCallHandled: " + callInfo.number);
+        return true;
+    }
+
+    private static boolean isRinging(final CallInfo callInfo) {
+        return callInfo != null && ringing == 1
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(callInfo.state);
+    }
+
+    /**
      * A mutable holder shared through the static currentCall. state holds the last RINGING or
-     * OFFHOOK value and is null after IDLE.
+     * OFFHOOK value and is null after IDLE. A repeated RINGING broadcast without a number keeps
+     * the number already stored. missedCallHandled is set only through markCurrentCallHandled and
+     * is cleared at IDLE.
      */
     public static final class CallInfo {
         public String number;
